The performer list lets a user tap as many rows as they like: every tap on an unselected row selects it. A screen that needs at most a certain number of performers can only find out afterwards, when the row is already marked, and has to undo the choice itself. Let a screen set a maximum. Once it is reached, further picks should be refused, look unavailable, and be reported to the screen, while selected rows can still be cleared. The screen should also be able to ask how many are selected and how many picks remain. Without a maximum, nothing changes.

The click handler on each row does one thing unconditionally: it calls entity.setSelected(!entity.isSelected()), writes the entity back into performerEntities, redraws, and then tells chechlistener if there is one. Nothing between the tap and the flip asks whether another selection is wanted. By the time any outside code hears about the tap, the flag on the entity is already changed and a redraw is already requested.

That order is what makes a maximum awkward to build from outside. A screen that wants two performers at most has to count inside its check callback, notice the third one, set the flag back on the entity and ask for another redraw. The rule then lives in each screen, and the rows give no hint that further taps are pointless. The decision belongs before the flip, and the only place that sits before the flip is the handler itself.

I make the maximum an option that is off by default. The theatre player manager activity already registers through OnItemCheckListener and calls setData with three arguments, and both have to keep working as they do today. So I leave those signatures alone and use a separate setter, setMaxSelectCount, with NO_SELECT_LIMIT, which is 0, as the starting value. Anything below zero is folded to the same value by Math.max, so a caller that passes -4 gets an unlimited list and not a list where nothing can be picked.

I consider tying the rule to isEditMode, since that flag is already at hand and setEditMode already redraws. I decide against it. The activity passes false for it in setData, and a flag that says whether the list is being edited is a different question from how many performers fit. Mixing the two would give existing taps a new meaning.

Another route is to let OnItemCheckListener return a boolean that vetoes the tap. That breaks every existing implementation of the interface, and it also hands the counting back to the screen, which is the very work I want to take away from it. A number that the adapter enforces is simpler to use and easier to get right.

For the count I prefer going through the list on demand to keeping a running counter. The entities are the caller's objects, and their selected flags can be changed without the adapter hearing about it, so a counter would drift. getSelectedCount therefore returns 0 for a null list, skips null elements, since binding already tolerates a null entity, and otherwise counts rows whose isSelected is true. The walk costs one pass over the list for each unselected row that is bound, and only when a maximum is set, which is probably nothing for a list of performers.

On top of that, getRemainingSelectCount subtracts the count from the maximum and never goes below zero. With no maximum it returns Integer.MAX_VALUE, so it can never be mistaken for a full list. Both methods are public because a screen that sets a maximum will nearly always want to show something like two of five, and it should not need to repeat the walk.

Take three rows where the first two are selected and the third is not, with room for two. Under the present handler a tap on the third row flips its flag to true, three rows are selected, and chechlistener receives position 2. Under the new one the remaining count is Math.max(0, 2 - 2), which is 0, and the entity is unselected, so the handler reports position 2, the entity and the maximum 2 to the limit callback and returns. The flag stays false, and chechlistener hears nothing because nothing was checked.

Now tap the first row of the same list. isBlockedByLimit looks at isSelected before it looks at the count, sees true, and lets the tap through. The flag becomes false, the redraw follows, chechlistener is told as today, and the remaining count is 1. Clearing must never be refused, otherwise a full list would be stuck. If no maximum is set, the remaining count is Integer.MAX_VALUE, the check is false for every row, and the handler goes straight on to the same statements it runs now.

A maximum can also arrive when too many rows are already selected: say three are selected and the new value is 1. I do not clear any of them, because the adapter has no basis for choosing which performer to drop. 1 - 3 is -2, which the lower bound turns into 0, so new picks are refused until the user has cleared all three; after two are gone, one is still selected and the list is exactly full. The setter's comment states this so that nobody expects silent trimming.

A refused tap with no visible reason feels like a broken row, so the check icon of each blocked row is drawn faintly. I use setImageAlpha on the icon and not setAlpha on the whole row, because the view alpha of a row is something item animations may also drive. ImageView starts at an image alpha of 255, so writing that value for an unblocked row keeps its look. It has to be written on every bind, not only when the row is blocked, because a recycled holder would otherwise keep the faint icon from its former row.

The faint state needs no extra refresh. A tap that uses up the last free pick already ends in notifyDataSetChanged, so every other unselected row is bound again and sees a remaining count of 0; a tap that clears a row brings the icons back the same way. setMaxSelectCount redraws too, which covers changing the limit on a list already on screen. A refused tap changes no state, so it asks for no redraw.

The refusal gets its own small interface, OnSelectLimitListener, and a setter for it. It carries the maximum along with the position and the entity, so a screen can build its message without holding the number itself. If no such listener is set, the tap is still refused quietly. The comments on the click handler and on OnItemCheckListener need a word about this, since a tap no longer always toggles and a refused one never reaches the check callback.

Tests should pin down the default first: with no maximum, a tap toggles and reaches chechlistener. Then with a maximum of 2 and two rows selected, a tap on a third leaves its flag false and calls only the limit callback, while a tap on a selected row clears it and frees one pick. A negative maximum, a null list, a list with a null element, and more selected rows than allowed are worth a case each. One binding check should reuse a holder from a blocked row for a selected one and expect the icon's image alpha to be 255 again.

@@ -4,6 +4,9 @@
  * which attaches click and long-click handlers and shows the selected state. A tap flips the
  * entity's selected flag, redraws, then reports to the callback registered through
  * OnItemCheckListener(...), and a long press turns edit mode on through setEditMode.
+ * setMaxSelectCount caps how many rows may be selected at once. At the cap, a tap on an unselected
+ * row changes nothing and goes to the callback set through setSelectLimitListener instead, while
+ * selected rows can still be cleared. Without a cap every tap toggles.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -37,6 +40,12 @@
     private OnItemSelectedListener listener;            // 列表回调
     private OnItemCheckListener chechlistener;          // 点击条目
     private List<Entity_TheatreRole> rolesList;         // 戏的角色
+    private OnSelectLimitListener limitListener;        // 人数已满时的回调
+
+    public static final int NO_SELECT_LIMIT = 0;        // 不限制可选人数
+    private static final int ICON_ALPHA_NORMAL = 255;   // 可以点选
+    private static final int ICON_ALPHA_BLOCKED = 90;   // 人数已满，不可再选
+    private int maxSelectCount = NO_SELECT_LIMIT;       // 最多可选人数
 
 
     public Adapter_PlayerManager_PerformerList(Context ctx) {
@@ -53,6 +62,17 @@
         this.rolesList = rolesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many rows may be selected at once; NO_SELECT_LIMIT or any smaller value removes the
+     * cap. Rows already selected beyond a new cap stay selected, and no further row can be picked
+     * until enough of them are cleared. Passing a new list to setData keeps the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
@@ -91,6 +111,41 @@
     }
 
     /**
+     * Counts the selected rows afresh on each call, because the list and its entities belong to the
+     * caller, who may change a selected flag without telling the adapter.
+     */
+    public int getSelectedCount() {
+        if (performerEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PerformerEntity entity : performerEntities) {
+            if (entity != null && entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more rows can be selected. It is never negative, even when more rows are
+     * selected than the cap allows, and it is Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Only unselected rows can be blocked; a selected row can always be cleared again.
+     */
+    private boolean isBlockedByLimit(PerformerEntity entity) {
+        return !entity.isSelected() && getRemainingSelectCount() == 0;
+    }
+
+    /**
      * A null entity binds nothing, so the row keeps whatever a recycled holder last showed.
      */
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final PerformerEntity entity) {
@@ -100,12 +155,19 @@
         if (entity != null) {
             try{
 
-                // Flips selection on the entity object itself, redraws all rows so the check icon
-                // updates, and only then notifies chechlistener with the position captured at bind
-                // time.
+                // Refuses the tap when it would select a row beyond the cap, and tells
+                // limitListener instead. Otherwise flips selection on the entity object itself,
+                // redraws all rows so the check icons update, and only then notifies
+                // chechlistener. Both callbacks get the position captured at bind time.
                 viewHolder.item_rl_playerManager.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBlockedByLimit(entity)) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(position, entity, maxSelectCount);
+                            }
+                            return;
+                        }
                         entity.setSelected(!entity.isSelected());
                         performerEntities.set(position, entity);
                         notifyDataSetChanged();
@@ -131,6 +193,14 @@
                     viewHolder.item_img_playerManager_selected.setImageResource(R.drawable.icon_checkedstate_default);
                 }
 
+                // Written on every bind, so a recycled holder does not keep the faint icon of a
+                // row that was blocked.
+                if (isBlockedByLimit(entity)) {
+                    viewHolder.item_img_playerManager_selected.setImageAlpha(ICON_ALPHA_BLOCKED);
+                } else {
+                    viewHolder.item_img_playerManager_selected.setImageAlpha(ICON_ALPHA_NORMAL);
+                }
+
                 if (StringUtil.isNotBlank(entity.getPerformerCoverUrl())){
                     Glide.with(mCtx)
                             .load(entity.getPerformerCoverUrl())
@@ -161,10 +231,25 @@
 
     /**
      * Called after the tap has already toggled the entity's flag, so isSelected returns the new
-     * state.
+     * state. A tap refused because of the cap is not reported here.
      */
     public interface OnItemCheckListener {
         void onItemClick(int position, PerformerEntity entity);
+    }
+
+    /**
+     * 人数已满时的点击回调
+     */
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because the cap set through
+     * setMaxSelectCount is reached. The entity is left unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, PerformerEntity entity, int maxSelectCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
